The guess result list always shows every guess under every group. When a user has many guesses, there is no way to narrow the list to only the wins, only the draws, or only the misses, even though the adapter already sorts each guess into one of those three outcomes to pick its icon. Callers should be able to choose one outcome to show, or none to show everything, and change that choice after the data is loaded without handing the data over again. With no choice made, the list must look exactly as it does now.

Today `updateData` clears `groups` and `children`, walks the map's key set, and appends each key and its list side by side. Every count, lookup and view then reads from those two parallel lists. The adapter keeps no copy of the map itself. So the only way to show a different subset is for the caller to build a new map and call `updateData` again. Nothing in the adapter helps with that.

The adapter already knows about outcomes. In `getChildView` it compares the bean's result against "win" and "flat" and treats everything else, null included, as the wrong tag. That three-way split is the natural unit for a filter, because it is what the user sees as an icon. A filter keyed on the raw result string would be surprising: a filter for "wrong" would match nothing when the data uses some other word for a miss, even though those rows show the wrong tag.

I will pull the three-way split into one private static helper, `resultCategory`. It returns one of three public constants: `RESULT_WIN` for "win", `RESULT_FLAT` for "flat" and `RESULT_WRONG` for anything else. The helper keeps calling `equals` on the literal, so a null result still falls through to wrong without throwing. `getChildView` will pick its icon from the helper's answer, so the icon and the filter can never disagree about which outcome a row belongs to. The comment above the icon choice has to change to say that the outcome now comes from the helper.

To re-filter without the caller's help, the adapter has to remember the map. I add a `sourceMap` field that `updateData` sets, plus a nullable `resultFilter` field. The loop moves from `updateData` into a private `rebuild` method, and `updateData` becomes "store the map, rebuild". A new public `setResultFilter` stores the outcome, rebuilds, and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. The notify is needed because the list is already on screen when the filter changes. I leave `updateData` without a notify, as it is today. The dialog calls it right after constructing the adapter, and adding a notify there is not what this task is about. I also add a small getter so a UI can show which outcome is selected.

I considered filtering inside `getChildrenCount` and `getChild` on the fly, skipping non-matching beans by index. That would make every call scan the list and would leave empty groups in place. Building filtered lists once in `rebuild` keeps the parallel-list invariant that the header comment describes, and keeps the counting methods as simple one-line lookups.

With no filter set, `rebuild` has to behave exactly like the old loop. It adds every key and the very same list object, not a copy. A key mapped to null is still stored as null, so `getChildrenCount` for it still throws, as the `updateData` comment promises. With a filter set, each non-null list is scanned into a new `LinkedList` of matching beans. A key whose list is null or has no matches is dropped, so no empty group header is drawn. Group order remains the map's iteration order, minus the dropped keys. The javadoc on `groups` gets that qualification, and the `updateData` comment gains a sentence that its null-value note applies only when no filter is set.

Null maps need care. Today `updateData(null)` clears the lists and then throws a NullPointerException at `keySet`. I want that to stay. So `rebuild` does not guard against a null `sourceMap`: it clears and then throws just as before. Instead, `setResultFilter` skips the rebuild while `sourceMap` is null. That lets a caller choose a filter before any data arrives, and the filter is then applied by the first `updateData`. If a bad `updateData(null)` has already thrown, `sourceMap` is null and a later filter change just leaves the lists empty, which matches what was on screen.

An unknown filter value, say "draw", matches no category. It yields zero groups. That is consistent, and the javadoc on `setResultFilter` says so, pointing callers at the three constants. A bean whose result string happens to be "wrong" is categorised as wrong anyway, since it is neither win nor flat, so that case agrees too. A null bean inside a list would now throw during a filtered rebuild rather than later in `getChildView`. Today it throws as soon as its row is drawn, so this is not a new failure, only an earlier one, and only when a filter is active.

Here is a concrete case. Take a map in iteration order "A" → [b1 with result "win", b2 with "flat"], "B" → [b3 with null result]. Under the present lines, and under the new lines with no filter, `getGroupCount` is 2. Group 0 is "A" with 2 children and group 1 is "B" with 1 child. b1 shows the bingo tag, b2 the flat tag and b3 the wrong tag. After `setResultFilter(RESULT_WIN)`, there is 1 group, "A", whose only child is b1. The divider logic in `getGroupView` hides the line above it because it is now at position 0. After `setResultFilter(RESULT_WRONG)`, there is again 1 group, but it is "B" with b3. After `setResultFilter(null)`, both groups are back with the original list objects.

A second case is a map "C" → null. With no filter, it gives 1 group whose `getChildrenCount` throws, exactly as today. With `RESULT_FLAT`, it gives 0 groups and nothing throws.

The `getChildId` and `getGroupId` methods need no change. Child ids come from the bean's own id, so they survive filtering. Group ids are positions, and `hasStableIds` already returns false, so the list will not try to match positions across a filter change. The caller's loop over `getGroupCount` probably expands every group after loading. After a filter change the expanded state is held by position in the list view, so a caller that wants everything open probably has to run that loop again. That belongs to the dialog, not to this class.

The constructor still ignores its map argument and stores only the context. The dialog passes the same map to `updateData` immediately, so I leave that alone. Fixing it is a separate matter from filtering.

A test should pin several behaviours. With no filter, the group count and children lists match the map entry for entry, including the same list instances and the null-value throw. Each of the three constants keeps exactly the beans that the icon choice would tag that way, with a null result counted as wrong. Groups emptied by the filter disappear while the order of the rest is kept. Setting a filter before `updateData` takes effect on the first load. `updateData(null)` still throws. Changing the filter and then calling `updateData` with a new map applies the current filter to the new data.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of guess results: each group is a key of a map, and its children are
- * the GuessBean list under that key. updateData copies the map's keys and values into two parallel
- * lists in the map's iteration order, so group index i and children index i pair up, and every
- * count, lookup and view reads from those lists. The constructor stores only the context, so both
+ * the GuessBean list under that key. updateData keeps the map and copies its keys and values into
+ * two parallel lists in the map's iteration order, so group index i and children index i pair up,
+ * and every count, lookup and view reads from those lists. An optional result filter keeps only
+ * children whose outcome (win, flat or wrong) matches it and drops groups left with none; with no
+ * filter every key and list is copied as is. The constructor stores only the context, so both
  * lists stay empty and the list shows nothing until updateData has run. Group rows wrap the key in
- * corner brackets, and child rows show the bean's title with an icon chosen by its result string.
+ * corner brackets, and child rows show the bean's title with an icon chosen by its outcome.
  */
 package com.ixrelor.agri.adapter;
 
@@ -32,11 +34,29 @@
  */
 public class GuessResultAdapter extends BaseExpandableListAdapter {
     /**
-     * Group keys in map iteration order, index-aligned with children.
+     * Outcome names accepted by setResultFilter. Any result other than "win" or "flat", null
+     * included, counts as RESULT_WRONG, matching the icon choice in getChildView.
+     */
+    public static final String RESULT_WIN = "win";
+    public static final String RESULT_FLAT = "flat";
+    public static final String RESULT_WRONG = "wrong";
+
+    /**
+     * Group keys in map iteration order, minus groups the filter leaves empty, index-aligned with
+     * children.
      */
     private List<String> groups = new LinkedList<>();
     private List<List<GuessBean>> children = new LinkedList<>();
     private Context context;
+    /**
+     * The map last passed to updateData, kept so the filter can change without the caller handing
+     * the data over again.
+     */
+    private Map<String, List<GuessBean>> sourceMap;
+    /**
+     * Outcome to keep, or null to show every child.
+     */
+    private String resultFilter;
 
     public GuessResultAdapter(Context context, Map<String, List<GuessBean>> groupMap) {
         this.context = context;
@@ -45,16 +65,57 @@
 
     /**
      * Clearing both lists before refilling keeps them the same length and stops repeated calls
-     * from appending stale groups; an empty map leaves zero groups. A key mapped to null is stored
-     * as null, and getChildrenCount for that group then throws.
+     * from appending stale groups; an empty map leaves zero groups. With no filter, a key mapped
+     * to null is stored as null, and getChildrenCount for that group then throws; with a filter,
+     * such a key is dropped.
      */
     public void updateData(Map<String, List<GuessBean>> groupMap) {
+        sourceMap = groupMap;
+        rebuild();
+    }
+
+    /**
+     * Shows only children whose outcome is result, one of RESULT_WIN, RESULT_FLAT or
+     * RESULT_WRONG, or every child when result is null. Any other value matches nothing. Groups
+     * left without children are hidden. Set before updateData, the filter applies to the first
+     * load; set after, the lists are rebuilt from the kept map and the list is notified.
+     */
+    public void setResultFilter(String result) {
+        resultFilter = result;
+        if (sourceMap != null) {
+            rebuild();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    private void rebuild() {
         groups.clear();
         children.clear();
-        Set<String> keys = groupMap.keySet();
+        Set<String> keys = sourceMap.keySet();
         for (String key : keys) {
-            groups.add(key);
-            children.add(groupMap.get(key));
+            List<GuessBean> beans = sourceMap.get(key);
+            if (resultFilter == null) {
+                groups.add(key);
+                children.add(beans);
+                continue;
+            }
+            if (beans == null) {
+                continue;
+            }
+            List<GuessBean> kept = new LinkedList<>();
+            for (GuessBean bean : beans) {
+                if (resultFilter.equals(resultCategory(bean))) {
+                    kept.add(bean);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(key);
+                children.add(kept);
+            }
         }
     }
 
@@ -156,11 +217,12 @@
         });
 
         // Result "win" shows the bingo tag, "flat" shows the flat tag, and any other value shows
-        // the wrong tag. equals is called on the literal, so a null result falls to the last
-        // branch instead of throwing.
-        if ("win".equals(children.get(groupPosition).get(childPosition).getResult())) {
+        // the wrong tag. The outcome comes from resultCategory, the same split the filter uses,
+        // so a null result falls to the last branch instead of throwing.
+        String category = resultCategory(children.get(groupPosition).get(childPosition));
+        if (RESULT_WIN.equals(category)) {
             holder.stateIcon.setImageResource(R.drawable.guess_tag_bingo);
-        } else if ("flat".equals(children.get(groupPosition).get(childPosition).getResult())) {
+        } else if (RESULT_FLAT.equals(category)) {
             holder.stateIcon.setImageResource(R.drawable.guess_tag_flat);
         } else {
             holder.stateIcon.setImageResource(R.drawable.guess_tag_wrong);
@@ -173,6 +235,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sorts a bean into one of the three outcomes the icons show. equals is called on the
+     * literal, so a null result counts as RESULT_WRONG instead of throwing.
+     */
+    private static String resultCategory(GuessBean bean) {
+        if (RESULT_WIN.equals(bean.getResult())) {
+            return RESULT_WIN;
+        }
+        if (RESULT_FLAT.equals(bean.getResult())) {
+            return RESULT_FLAT;
+        }
+        return RESULT_WRONG;
     }
 
     class GroupViewHolder {
